The recharge detail screen builds its three-line summary (amount, payment way, pay time) as one long concatenation inside the response callback. The line breaks, the seconds-to-milliseconds conversion with a bare 1000, and the explaining comments are spread between the callback and the lines above the request. The request chain also carries an empty finally step that does nothing, and the unbinder field name is misspelled. Please tidy this so each part of the summary is easy to read and change on its own. What the screen shows and when it shows it must stay exactly the same.

The response handler in getRechargeDetail sets txtInfoRight to a single expression: result.datas.pay_money plus "元\n", plus result.datas.pay_way plus "支付\n", plus DateTime.toDateTime(Long.valueOf(result.datas.pay_date) * 1000). Three separate pieces of meaning sit in that one line. There is the amount with its unit, the way with its suffix, and the time conversion. The separators are buried inside the unit and suffix literals, so adding, dropping or reordering a line means editing escape sequences in the middle of other text.

The unit conversion is described twice. A comment above the request says pay_date is multiplied by 1000 to turn seconds into milliseconds. Inside the lambda there is a shorter "pay_date is in seconds" note. The literal 1000 itself is unnamed. The knowledge that pay_date is in seconds belongs next to the conversion, not above the request call where nothing is converted yet.

The chain also has .doFinally(() -> { }). The action is empty, so it changes nothing about when or how the subscriber runs. It only makes the reader wonder what was meant to happen there. Removing it leaves the same observable behaviour: compose(RxLifeUtil.checkOn(this)) still comes first, then the same subscribe.

I want three small pieces. The first is a named constant, MILLIS_PER_SECOND, declared as a long next to the fields and carrying the comment about units. The second is a private formatPayTime(long paySeconds) that multiplies by that constant and hands the result to DateTime.toDateTime. The third is a private joinLines(String... lines) that puts a '\n' between lines and none after the last. The callback then reads as a list of the three displayed lines: pay_money + "元", pay_way + "支付", and formatPayTime(Long.valueOf(pay_date)).

I keep Long.valueOf at the call site on purpose. I do not know from these lines whether pay_date is a String or a numeric field, and Long.valueOf accepts either, exactly as it does today. Its Long result unboxes into the long parameter. The amount and way stay concatenated at the call site for a similar reason. String concatenation turns whatever type they are into the same text as now, so joinLines can take plain Strings without guessing their types. formatPayTime returns DateTime.toDateTime's result as a String. The current code only ever uses that result inside a string concatenation, and the name strongly suggests a formatted string, but that signature should still be checked when building.

I considered a String.format template such as "%s元\n%s支付\n%s". It would keep the line structure in one literal, but it hides the separators again and adds format semantics (locale, % escaping) that the current concatenation does not have. A helper that loops with an index is plainer. It appends the separator only when the index is above zero, so an empty first element could never swallow a separator the way a builder-length check would.

For an example, take pay_money "50", pay_way "余额" and pay_date 1600000000. Today the text is "50元\n余额支付\n" followed by DateTime.toDateTime(1600000000000). With the new lines, joinLines receives "50元", "余额支付" and formatPayTime(1600000000). formatPayTime calls DateTime.toDateTime(1600000000 * 1000L), which is the same 1600000000000. The joined result is "50元\n余额支付\n" plus that same formatted string, character for character. For pay_date 0 both versions pass 0 to toDateTime. The multiplication is done in long in both, because Long.valueOf(...) * 1000 already promotes to long, so no new overflow behaviour appears.

The misspelled unbiner field is private and used only in onCreate and onDestroy. Renaming it to unbinder touches the declaration, the bind assignment and the two lines in onDestroy, and nothing outside can depend on it. The comments around those lines, about binding after setContentView and about unbind nulling the views, stay true as written. The detail screen is opened by an Intent from the wallet screen, and a test maps a screen key to this activity class. Neither touches the field, the helpers or the class name, so they keep working unchanged.

Edge cases stay as they are. With no network the method still returns after the toast, before any request, so txtInfoRight stays empty. A null order_no is still placed on the bean unchanged. If pay_date cannot be parsed, Long.valueOf throws inside the subscriber just as it does now, since it is still the first thing evaluated for the third line. The old comment above the request is replaced by the constant's comment and the formatPayTime doc, so no comment is left describing a multiplication that has moved.

A test should pin down that joinLines of three strings yields them separated by exactly two '\n' with no trailing break. It should also check that formatPayTime(1600000000) matches DateTime.toDateTime(1600000000000L). Where the activity can be driven with a stubbed response, a test should also check that txtInfoRight ends up with the same text for a sample record as the old concatenation would give.

@@ -38,7 +38,11 @@
     @BindView(R.id.txt_info_right)
     TextView txtInfoRight;
 
-    private Unbinder unbiner;
+    // pay_date in the recharge record is in seconds, while DateTime.toDateTime receives
+    // milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         initBar();
         // Binding must come after setContentView so the views exist, and before init, which uses
         // txtTitle.
-        unbiner = ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
 
         init();
     }
@@ -73,15 +77,35 @@
         RechargeDetailBean bean = new RechargeDetailBean();
         bean.order_no = order_no;
 
-        // pay_date is multiplied by 1000 to turn seconds into the milliseconds that
-        // DateTime.toDateTime receives, so 1600000000 becomes 1600000000000.
-        Api.api_service.getRechargeDetail(bean).compose(RxLifeUtil.checkOn(this)).doFinally(() -> {
-        }).subscribe(result -> {
+        Api.api_service.getRechargeDetail(bean).compose(RxLifeUtil.checkOn(this)).subscribe(result -> {
+            txtInfoRight.setText(joinLines(
+                    result.datas.pay_money + "元",
+                    result.datas.pay_way + "支付",
+                    formatPayTime(Long.valueOf(result.datas.pay_date))));
+        });
+    }
 
-            // pay_date is in seconds
-            txtInfoRight.setText(result.datas.pay_money + "元\n" + result.datas.pay_way + "支付\n" + DateTime.toDateTime(Long.valueOf(result.datas.pay_date) * 1000));
+    /**
+     * Turns a pay time in seconds into the text shown on the last line of the details. The
+     * seconds are multiplied by MILLIS_PER_SECOND, so 1600000000 becomes 1600000000000 before
+     * DateTime.toDateTime formats it.
+     */
+    private String formatPayTime(long paySeconds) {
+        return DateTime.toDateTime(paySeconds * MILLIS_PER_SECOND);
+    }
 
-        });
+    /**
+     * Joins the detail lines with a line break between them and none after the last.
+     */
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,8 +113,8 @@
         super.onDestroy();
 
         // unbind sets the bound view fields to null, so no view may be touched after this point.
-        unbiner.unbind();
-        unbiner = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
 }
